The phone check rejects numbers written the way people often type them, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", so valid users are refused. Such input should be accepted, and callers should be able to get the plain eleven digits to send on.

Today isMobileNumber runs the MOBILE pattern, ^1[3-9]\d{9}$, straight over the raw string. Anything besides exactly eleven digits fails. A user who groups the digits with spaces or hyphens, or pastes a number with the country code in front, gets told the number is wrong. The number is fine. Only its formatting differs, and the form gives no hint about what it wants.

I do not want to loosen MOBILE itself. A regex that allows optional separators between every digit plus an optional prefix becomes unreadable. It would also leave callers holding a string with spaces in it, which is probably not what the server expects. So I normalise first and then match. A SEPARATORS pattern strips whitespace and hyphens. Then a leading "+86" is dropped, or a bare "86" is dropped when the result is thirteen digits long. The length condition matters: stripping "86" unconditionally would turn something like "8613..." of the wrong length into a different number. The normalising step is public as normalizeMobileNumber, so a caller that validated the input can send the same clean digits. Otherwise the check would pass on "138 1234 5678" while the request still carries the spaces.

Some examples:
- "138 1234 5678" gives false now. With the change it becomes "13812345678" and gives true.
- "+8613812345678" and "8613812345678" both give false now and true afterwards.
- "12812345678" stays false, because the second digit is still outside 3 to 9.
- "+12345678901" stays false, because the plus is only removed together with 86 and the raw string then cannot match.
- A null phone still throws, as the matcher did before.

The caller that checks the phone next to the password length probably forwards the raw phone value afterwards. That still has to be checked and switched to the normalised digits. Tests should cover spaces, hyphens, "+86" and a thirteen-digit "86" form, a "86" prefix of the wrong length, and an unchanged rejection of a bad second digit. The doc comment on isMobileNumber has to describe the accepted forms.

@@ -38,6 +38,10 @@
 	public static final String TRADE_INFO_NAME = "fennelin_trade_info";
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Separators people type inside a number: whitespace and hyphens. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+	/** The country calling code written before a mainland number. */
+	private static final String COUNTRY_CODE = "86";
 
 	private CommonUtils() {
 	}
@@ -107,10 +111,25 @@
 	}
 
 	/**
-	 * An eleven-digit mainland mobile number: 1, then 3 to 9, then nine digits.
+	 * An eleven-digit mainland mobile number: 1, then 3 to 9, then nine digits. Spaces and
+	 * hyphens between the digits and a leading "+86" or "86" are allowed.
 	 */
 	public static boolean isMobileNumber(String phone) {
-		return MOBILE.matcher(phone).matches();
+		return MOBILE.matcher(normalizeMobileNumber(phone)).matches();
+	}
+
+	/**
+	 * The digits of a number as typed, without separators and without the country code.
+	 */
+	public static String normalizeMobileNumber(String phone) {
+		String digits = SEPARATORS.matcher(phone).replaceAll("");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length() + 1);
+		}
+		if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
 	}
 
 	public static boolean hasSdcard() {
